The hermine's muzzle is bare: the head has a skull, a snout and two ears, and nothing else. Its face reads flat and unfinished next to the other head details. It should get a pair of thin whiskers, one on each side of the muzzle, angled slightly backward. They should match each other the way the ears do and follow the head wherever the animation turns it.

Right now `tete` is built from two boxes. The skull spans x -1.75 to 1.75. The muzzle spans x -1.0 to 1.0 and z -4.25 to -3.0, and its y runs from -0.5 to 1.25. The head's only children are the two ears, `oreille_d` and `oreille_g`. They are a single UV region, shared through `mirror()`, with opposite z tilts of -0.25 and 0.25. Nothing sits on the sides of the muzzle, which is the most recognisable part of a small mustelid's face.

I want two flat whiskers, each a zero-depth box 1.5 wide and 1.0 tall, parented to `tete` so they inherit every head rotation that `setupAnim` applies. The ears already set a pattern, and I follow it. The right whisker is built at its own UV offset, and the left one reuses that offset with `mirror()`. The two get opposite angles, here ±0.3 rad around y so that their outer ends sweep back along the cheeks. I considered putting the whiskers into the head's own cube list, but then they could not have their own angle. They also could not be hidden or twitched later by getting them by name. Separate parts, `moustache_d` and `moustache_g`, keep that open. Adding new part names does not disturb the keys the model constructor already fetches with `getChild`, because no existing name changes.

For placement, the right whisker's pivot is at x -1.0, y 0.5, z -3.75. That is on the muzzle's right face, 0.5 behind its front at z -4.25, and inside its y range. Its box runs from x -1.5 to 0 locally, so it extends outward from the pivot. The left whisker pivots at x 1.0 and its box runs from 0 to 1.5. With yRot 0.3 on the right, the outer end at local (-1.5, 0, 0) turns to about (-1.43, 0, 0.44). In head space that puts it near x -2.43, z -3.31, a little behind its root at z -3.75. The left whisker, with -0.3, ends near x 2.43 at the same z. Without the rotation both tips would sit at z -3.75, straight out sideways, which looks stiff.

Zero depth is deliberate. Such a box keeps its front and back faces and collapses the side, top and bottom faces, so the whisker stays visible from either side. For UV, I take offset (32, 0), which none of the current `texOffs` calls use. With `GRAIN` at 0.25 the region is tiny. The texture itself probably still needs painting there, which has to be checked with whoever owns the sheet. The 128 by 128 size does not change.

The header comment lists what the body carries, and it would become incomplete, so I add the whiskers to that list. A test should build the layer and confirm that `tete` now has both new children. It should also check that the existing names, `corps`, `tete`, the ears, the four legs, `queue` and `bout`, are still found.

@@ -1,6 +1,6 @@
 /*
- * Builds the mesh definition for the hermine: a body that carries the head, ears, tail and tail
- * tip, plus four legs attached straight to the root. creer is the only entry point. It fills a
+ * Builds the mesh definition for the hermine: a body that carries the head, ears, whiskers, tail
+ * and tail tip, plus four legs attached straight to the root. creer is the only entry point. It fills a
  * MeshDefinition part by part and wraps it in a layer backed by a 128 by 128 texture. The part
  * names are the keys HermineDesNueesModel passes to getChild, so renaming one here breaks that
  * constructor.
@@ -66,6 +66,19 @@
                 .addBox(-0.75F, -1.0F, -0.25F, 1.5F, 1.0F, 0.5F, CubeDeformation.NONE, GRAIN, GRAIN),
             PartPose.offsetAndRotation(1.2F, -1.75F, -1.25F, 0.0F, 0.0F, 0.25F));
 
+        // The whiskers are flat, zero-depth planes pivoting on the sides of the muzzle (x ±1.0,
+        // halfway along its z -4.25 to -3.0). They sweep back by ±0.3 rad on y. As children of the
+        // head they follow it, and the left one mirrors the right one's UV region like the ears.
+        tete.addOrReplaceChild("moustache_d", CubeListBuilder.create()
+                .texOffs(32, 0)
+                .addBox(-1.5F, -0.5F, 0.0F, 1.5F, 1.0F, 0.0F, CubeDeformation.NONE, GRAIN, GRAIN),
+            PartPose.offsetAndRotation(-1.0F, 0.5F, -3.75F, 0.0F, 0.3F, 0.0F));
+        tete.addOrReplaceChild("moustache_g", CubeListBuilder.create()
+                .mirror()
+                .texOffs(32, 0)
+                .addBox(0.0F, -0.5F, 0.0F, 1.5F, 1.0F, 0.0F, CubeDeformation.NONE, GRAIN, GRAIN),
+            PartPose.offsetAndRotation(1.0F, 0.5F, -3.75F, 0.0F, -0.3F, 0.0F));
+
         // The legs hang from the root rather than the body, so they stay in place when setupAnim
         // moves the body. Each starts at y 22.5 and is 1.5 tall, so it ends on the ground line at
         // 24.
